The helper maps the network's ad image mode codes in two separate places, and the two mappings have already drifted apart. Mode 15 is treated as a video when choosing the feed type, but it gives an UNKNOWN content type. So a mode-15 ad is laid out as a video yet reported as an unknown kind of content in the tracked content info. Both mappings should read one shared description of the known modes, so that a mode cannot mean one thing for layout and another for tracking. Mode 15 should report VIDEO content. Unknown modes should keep their current results.

Today the file translates the network's integer ad image mode in two separate switch statements. getFeedType maps 4 to GROUP_IMAGE, 5 and 15 to VIDEO, 16 to SMALL_IMAGE_VERTICAL and 2 to SMALL_IMAGE. Everything else, including 3, falls through to LARGE_IMAGE. getContentType maps 4, 5, 2, 16 and 3 to their matching content types and everything else to UNKNOWN. Both switches describe the same set of mode codes, but each keeps its own list of cases, and nothing ties the two lists together.

The two lists have already diverged. Mode 15 appears as a VIDEO case in getFeedType but not in getContentType. There it lands in the default branch and comes out as UNKNOWN. fillAdContentInfo sets the content type from getContentType(nativeAd.getAdImageMode()). So a native ad whose image mode is 15 is rendered in the video feed layout, yet its tracked content info says UNKNOWN. The javadoc on getContentType even points at 15 as its example of an unmapped mode, which records the inconsistency rather than justifying it. Nothing in the file gives a reason why a mode should be a video for layout and unknown for reporting.

The root cause is structural, not a single missing case. Every time the network adds a mode, someone has to remember to touch both switches, and in the same way. Adding a case 15 line to getContentType would fix today's symptom but leave the trap in place. I want a single table of known modes, where each entry carries its code, its FeedType and its ContentType side by side, and both public methods read from it.

The table will be a private enum inside the helper. Each constant holds the mode code and the two target values, and a static fromCode(int) looks up a constant by code and returns null for an unknown code. There are six entries: 2, 3, 4, 5, 15 and 16. Six entries make a linear scan over values() perfectly adequate, and it keeps the lookup as plain as the switches it replaces. A map built in a static initializer would also work, but it adds ceremony without benefit at this size. I will name the constants after what the file already says the modes are. The two video codes become VIDEO and VIDEO_15, because the code only tells me that 15 is treated as a video and says nothing more about it.

I considered a public enum, or exposing the table some other way, but nothing outside needs it. The public surface stays exactly as it is: getFeedType(int) still returns a FeedType, and getContentType(int) still returns an AdContentInfo.ContentType. The enum stays private, so no caller can come to rely on its constant names.

The fallbacks stay different, on purpose. getFeedType keeps returning LARGE_IMAGE for an unknown code, because a feed layout has to pick something to render. getContentType keeps returning UNKNOWN, because reporting a guessed content type would be misleading. So the only job left to each method is the fallback: look the code up, and use the entry's value if there is one, otherwise the method's own default. Those two defaults are now the only place where the methods differ, which is exactly what the comments should say.

Mode 3 needs a moment of thought. getFeedType never listed it, and only reached LARGE_IMAGE through the default. getContentType listed it explicitly as LARGE_IMAGE. In the table, 3 gets an explicit entry with FeedType.LARGE_IMAGE and ContentType.LARGE_IMAGE. getFeedType(3) is therefore still LARGE_IMAGE, now found in the table rather than by falling through, and getContentType(3) is still LARGE_IMAGE.

Here is a worked example. For adImageMode 15, the current code gives getFeedType VIDEO and getContentType UNKNOWN. After the change it gives VIDEO and VIDEO. For an unlisted code such as 7, the current code gives LARGE_IMAGE and UNKNOWN, and so does the new code, since fromCode returns null and each method uses its own default. For 16, both before and after, the results are SMALL_IMAGE_VERTICAL and SMALL_IMAGE_VERTICAL. Codes 2, 4 and 5 are likewise unchanged.

The one difference a caller will notice is the mode-15 content type, and that is the point of the task. Through fillAdContentInfo, it means any tracked content info for a mode-15 ad now carries VIDEO instead of UNKNOWN. Everything else fillAdContentInfo does is untouched. The title, body, advertiser, call to action, app flag, render type, stored adMode, icon, image URL, rating and package name are all unaffected. Its javadoc statement that the content type always comes from getAdImageMode remains true.

Several comments need mending. The file header currently describes getFeedType as a separate mapping of the same mode codes, and that will no longer be true, so I will rewrite it to say that both methods read one shared table and differ only in their fallback. The javadoc on getContentType names 15 as an example of an unmapped mode. I will list the mapped codes, now including 15, and state that any other code gives UNKNOWN, unlike getFeedType's large-image fallback. The one-line comment above getFeedType stays accurate as it is.

Nothing new needs importing. The enum refers only to FeedType and AdContentInfo.ContentType, which the file already imports, and it lives inside the helper class. Because the enum's fields are private members of a nested type, the outer class can still read mode.feedType and mode.contentType directly, which keeps the two public methods down to a lookup and a conditional.

A test should pin down both mappings for every code in the table, so that a future change to one column shows up immediately. It should assert getFeedType and getContentType for 2, 3, 4, 5, 15 and 16. In particular it should check that 15 gives VIDEO from both, and that 3 gives LARGE_IMAGE from both. It should also check an unknown code such as 0 or 7, expecting LARGE_IMAGE from getFeedType and UNKNOWN from getContentType, so that the deliberately different fallbacks cannot be unified by accident. A useful property check would walk every code in some range and assert that whenever getContentType is not UNKNOWN, getFeedType agrees with it on the kind of media, which is the invariant this restructuring exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Translates the image mode, interaction type and display fields of a GMNativeAd into TorneRel's
  * FeedType and AdContentInfo values. fillAdContentInfo drives the content-info conversion, calling
- * getIsApp (which relies on isDownloadType) and getContentType. getFeedType is a separate mapping
- * of the same mode codes, returning feed types instead.
+ * getIsApp (which relies on isDownloadType) and getContentType. getFeedType and getContentType
+ * read one shared table of the known mode codes and differ only in their fallback for an unknown
+ * code.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -15,57 +16,50 @@
  */
 public class MobrainFeedListHelper {
 
+    // Known ad image modes of the network, each with the feed type and content type it stands for
+    private enum ImageMode {
+        SMALL_IMAGE(2, FeedType.SMALL_IMAGE, AdContentInfo.ContentType.SMALL_IMAGE),
+        LARGE_IMAGE(3, FeedType.LARGE_IMAGE, AdContentInfo.ContentType.LARGE_IMAGE),
+        GROUP_IMAGE(4, FeedType.GROUP_IMAGE, AdContentInfo.ContentType.GROUP_IMAGE),
+        VIDEO(5, FeedType.VIDEO, AdContentInfo.ContentType.VIDEO),
+        VIDEO_15(15, FeedType.VIDEO, AdContentInfo.ContentType.VIDEO),
+        SMALL_IMAGE_VERTICAL(16, FeedType.SMALL_IMAGE_VERTICAL, AdContentInfo.ContentType.SMALL_IMAGE_VERTICAL);
+
+        private final int code;
+        private final FeedType feedType;
+        private final AdContentInfo.ContentType contentType;
+
+        ImageMode(int code, FeedType feedType, AdContentInfo.ContentType contentType) {
+            this.code = code;
+            this.feedType = feedType;
+            this.contentType = contentType;
+        }
+
+        // Returns the entry for the given mode code, or null when the code is not a known mode
+        static ImageMode fromCode(int code) {
+            for (ImageMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     // Maps the network's ad image mode to a feed type; unknown modes fall back to a large image
     public static FeedType getFeedType(int adImageMode) {
-        FeedType feedType;
-        switch (adImageMode) {
-            case 4:
-                feedType = FeedType.GROUP_IMAGE;
-                break;
-            case 5:
-            case 15:
-                feedType = FeedType.VIDEO;
-                break;
-            case 16:
-                feedType = FeedType.SMALL_IMAGE_VERTICAL;
-                break;
-            case 2:
-                feedType = FeedType.SMALL_IMAGE;
-                break;
-            default:
-                feedType = FeedType.LARGE_IMAGE;
-                break;
-        }
-        return feedType;
+        ImageMode mode = ImageMode.fromCode(adImageMode);
+        return mode != null ? mode.feedType : FeedType.LARGE_IMAGE;
     }
 
     /**
-     * Only modes 2, 3, 4, 5 and 16 map to specific content types. Any other mode, for example 15,
-     * gives UNKNOWN rather than a fallback image type.
+     * Modes 2, 3, 4, 5, 15 and 16 map to specific content types, taken from the same table that
+     * getFeedType reads. Any other mode gives UNKNOWN rather than the large image fallback that
+     * getFeedType uses.
      */
     public static AdContentInfo.ContentType getContentType(int adImageMode) {
-        AdContentInfo.ContentType contentType;
-        switch (adImageMode) {
-            case 4:
-                contentType = AdContentInfo.ContentType.GROUP_IMAGE;
-                break;
-            case 5:
-                contentType = AdContentInfo.ContentType.VIDEO;
-                break;
-            case 2:
-                contentType = AdContentInfo.ContentType.SMALL_IMAGE;
-                break;
-            case 16:
-                contentType = AdContentInfo.ContentType.SMALL_IMAGE_VERTICAL;
-                break;
-            case 3:
-                contentType = AdContentInfo.ContentType.LARGE_IMAGE;
-                break;
-            default:
-                contentType = AdContentInfo.ContentType.UNKNOWN;
-                break;
-        }
-        return contentType;
+        ImageMode mode = ImageMode.fromCode(adImageMode);
+        return mode != null ? mode.contentType : AdContentInfo.ContentType.UNKNOWN;
     }
 
     public static AdContentInfo.IsApp getIsApp(int interactionType) {
